The member level icon is built by gluing the upload base onto whatever the level's icon value is. When a level has no icon, or the whole level info is null, the image loader is asked for a path ending in the text "null". An empty icon value requests the bare base. An icon value that is already a full web address gets the base stuck in front of it, and a base ending in a slash plus an icon starting with one gives a double slash. In these cases the icon should be cleared, or the address should come out sensible. Ordinary relative icon values should still load exactly as they do today.

Today executeBindings reads the level info into a local. If it is not null, it takes getIconUrl and getLevelName from it. Then, unconditionally inside the dirty-mask branch, it sets levelInfoIconUrl to AppConfig.uploadBase + levelInfoIconUrl. The result goes straight to ImageBindings.loadUrl on iconView, and the name goes to TextBindingAdapter.setText. The comment above that call says plainly that the two parts are joined with no separator.

The weakness is that Java string concatenation turns a null operand into the four characters "null". With a base of "up/" and a level info whose icon value is null, the loader gets "up/null". A null levelInfo does the same, because the getters are skipped but the concatenation is not. That case is common: the constructor calls invalidateAll before any level is set, so the first pass runs with a null levelInfo unless a level is set before that pass runs. The outcome is a request for a resource that does not exist, and the previous icon, if any, is probably left in place until that request fails.

Three other inputs go wrong the same way. An empty or blank icon value yields just the base, or the base plus spaces, which is an address for a directory rather than an image. An icon value that is already absolute, such as "https://h/icons/gold.png", becomes "up/https://h/icons/gold.png". A base of "up/" with an icon value of "/icons/gold.png" becomes "up//icons/gold.png". Some servers tolerate that and others do not.

I want one small private static helper that turns the raw icon value into the final address, or into null when there is nothing to load. A missing or blank value gives null. An absolute http or https value, matched without regard to case, is returned trimmed and as it is. A base that is null or empty gives the trimmed value with nothing added. A base ending in a slash combined with a value starting with one drops one of the slashes. Everything else stays base plus the trimmed value with no separator, as now. I deliberately keep that last rule, so every icon that loads correctly today produces the same address tomorrow. I do not add a slash where neither side has one, because that would change the address for existing data whose base was probably configured with that joining in mind.

The call site then branches. A non-null address goes to ImageBindings.loadUrl as before. A null one clears the image with iconView.setImageDrawable(null), so a view that is rebound from a level with an icon to one without does not keep showing the old icon. I prefer clearing the view here over passing null into ImageBindings.loadUrl. The loader's handling of null still has to be checked and is probably not defined for it, while setImageDrawable(null) on an ImageView is plain platform behaviour. A load already in flight for the previous level might still land after the clear if the loader does not cancel it; that is probably handled by the loader's own per-view bookkeeping, but it is worth watching.

I considered simply guarding the concatenation with a null check inline in executeBindings. That would fix "null" but not the blank, absolute or double-slash cases. It would also spread the rules across the dirty-flag block, which is already awkward to read. A named helper keeps the address rules in one place with one comment and makes them easy to test in isolation.

The level name path does not change. A null levelInfo still leaves levelInfoLevelName null for setText, and the mask 0x3 still covers both a new level and a full refresh. The comments need mending, though. The header should say what happens to an icon that is missing. The note that a null levelInfo only affects the name is now incomplete. The "read AppConfig.uploadBase + levelInfo.iconUrl" marker no longer describes the line under it. And the comment promising "the single string bp" for every p is now false for null, blank and absolute values.

To show the difference with concrete values: base "up/" and icon "icons/gold.png" give "up/icons/gold.png" both before and after. Base "up/" and icon null give "up/null" before and, after, no load at all and an empty image view. Base "up/" and icon "/icons/gold.png" give "up//icons/gold.png" before and "up/icons/gold.png" after. Icon "  " gives "up/  " before and a cleared view after.

A test should pin down the helper's outputs for each of those inputs, plus an uppercase "HTTP://" value and an empty base. A binding test should check that setting a level without an icon after one with an icon leaves iconView with no drawable. It should also check that the very first pass, driven by invalidateAll with no level set, never calls the loader.

Nothing outside the class depends on the helper, since it is private. The public surface of setLevelInfo, setVariable and invalidateAll is untouched. The factory that creates the binding with a component and a view keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a member level item: setLevelInfo stores the level info, sets dirty bit 0x1 and requests a
- * rebind, and executeBindings then loads the level's icon and writes its name. invalidateAll sets
+ * rebind, and executeBindings then loads the level's icon and writes its name. A level with no
+ * usable icon value clears the icon view instead of requesting an address ending in "null".
+ * invalidateAll sets
  * 0x2, and mask 0x3 accepts either bit, so a full refresh and a new level take the same path.
  * mapBindings fills six slots: the icon and level name in slots 1 and 2 carry bindings, and slots
  * 3 to 5 are found by id.
@@ -125,7 +127,8 @@
 
 
 
-                // A null levelInfo skips both getters and leaves the level name null for setText.
+                // A null levelInfo skips both getters, leaves the level name null for setText and
+                // leaves the icon value null, which clears the icon view below.
                 if (levelInfo != null) {
                     // read levelInfo.iconUrl
                     levelInfoIconUrl = levelInfo.getIconUrl();
@@ -134,15 +137,46 @@
                 }
 
 
-                // read AppConfig.uploadBase + levelInfo.iconUrl
-        levelInfoIconUrl = AppConfig.uploadBase + levelInfoIconUrl;
+                // read AppConfig.uploadBase joined with levelInfo.iconUrl, or null
+        levelInfoIconUrl = resolveIconUrl(levelInfoIconUrl);
         }
-        // The URL passed on is AppConfig.uploadBase with the icon value appended directly and no
-        // separator added: a base b and an icon value p give the single string bp.
+        // The URL passed on comes from resolveIconUrl: a relative icon value p with a base b gives
+        // bp as before, and a null result clears the icon view instead of loading anything.
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindings.loadUrl(this.iconView, levelInfoIconUrl);
+            if (levelInfoIconUrl != null) {
+                ImageBindings.loadUrl(this.iconView, levelInfoIconUrl);
+            }
+            else {
+                this.iconView.setImageDrawable(null);
+            }
             TextBindingAdapter.setText(this.levelNameText, levelInfoLevelName);
         }
+    }
+    // Builds the icon URL from AppConfig.uploadBase and the level's icon value. A missing or blank
+    // value gives null; a value that is already an absolute http or https URL is used as it is; a
+    // base ending in a slash and a value starting with one share a single slash; anything else is
+    // the base with the value appended directly, with no separator added.
+    @Nullable
+    private static String resolveIconUrl(@Nullable String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = AppConfig.uploadBase;
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
